Discarding in the deal editor puts the deal back as it was opened but leaves edited custom fields in place, while the unsaved-changes state turns false. That state is also unreliable for custom fields: a later deal edit can clear it although a custom field still differs, and it turns true when a field is given its existing value or has a key that is not listed. Discard should restore custom fields to their last opened or saved values, and the unsaved-changes state should be true exactly when the deal or a custom field differs from them. Saving should still leave it false.

The editor keeps two copies of the deal, `initialDeal` and `editedDeal`, and `edit` sets `hasChanges` by comparing them. Custom fields live in a separate list, `customFieldList`, and nothing remembers what that list held when the deal was opened. Both problems come from this. `resetForm` has no earlier list to go back to, and `edit` has nothing to compare the current list with.

`onCustomFieldChanged` works around the gap by setting `hasChanges` to true unconditionally. That holds only until the next call to `edit`, which overwrites the flag with `updated != initialDeal.value`, a comparison of the deal alone. Take a deal opened with title "A" and a custom field whose value is "100". The user changes the field to "200", and the flag becomes true. The user then changes the title to "B" and back to "A". The last `setTitle` leaves the deal equal to the opened one, so `edit` writes false while the field still holds "200". Anything that relies on the flag to warn about unsaved work would then stay silent.

Discard fails more plainly. `onDiscardPressed` calls `resetForm`, which runs `edit { initialDeal.value.copy() }`. In the same example the title is restored, the field keeps "200", and `hasChanges` is false. The user has asked to drop the edits, one of them survives, and the editor reports that nothing differs.

The remedy that fits this class is the one it already uses for the deal: keep the opened custom fields beside the working ones. I add `initialCustomFields`, fill it in `initialize` together with `customFieldList`, and let one small function, `refreshHasChanges`, compare both pairs. `edit` calls it after writing the working copy. A new `editCustomFields` calls it after updating the list, under the same lock that `edit` takes, so a field change and a deal change from different threads cannot each write a flag computed from half of the state.

I considered a separate boolean that remembers that some custom field was touched, to be combined with the deal comparison. It would stop `edit` from clearing the flag, but it could not restore any values on discard, so the opened list would be needed anyway. It would also stay true after a field is put back by hand, whereas the comment in `edit` already says that the deal is compared by equality and not by history. With the list comparison, a field that goes from "100" to "200" and back to "100" gives false again, as a title does.

This changes two results of `onCustomFieldChanged`. Today, passing a field equal to the one already in the list sets the flag to true, and so does passing a field whose key is not in the list, although the list stays as it was. With the new lines both leave the list equal to what it was, so they no longer raise the flag by themselves. I think that is right, because there is nothing to save or discard in either case. `onCustomFieldsLoaded` applies its matches through the same function, so its comment about setting the flag to true has to be corrected.

Both save paths must move the opened fields forward as well. Otherwise the flag would be false straight after a save, the next title edit would turn it true because of fields that were already saved, and a discard would bring back values from before the save. In `onSavePressed` I read the list at the same moment as the deal, so a field edited while the save runs is not taken as saved. In `saveDeal` I read it right after the passed fields are merged in, before the coroutine is launched. Both paths still write false to `hasChanges` at the end, as they do now.

In `resetForm` the order matters. The fields go back first and `edit` runs afterwards, so its comparison already sees the restored list and yields false. I hold the lock around both steps, and since `synchronized` is reentrant, the nested call to `edit` is safe.

Two assumptions still have to be checked. The comparison relies on `CustomField` having value equality and on editors passing a new instance. If a caller altered a listed instance in place, the opened list would change with it and the difference would be lost. Also, `dealBusiness.saveDeal` receives only the deal, so whether custom field values reach storage by another route is a separate question. I keep the existing view that a completed save leaves nothing unsaved.

A test should open a deal with one field at "100", change it to "200", set the title to its current value and expect `hasChanges` to be true, then discard and expect "100" and false. Further cases should pass an equal field and an unlisted key and expect false. One more should save with "200", change the field to "300", discard, and expect "200".

@@ -101,10 +101,15 @@
      */
     private val dealState = MutableStateFlow<Deal?>(null)
     /**
-     * Kept apart from the deal, so changes here set hasChanges directly rather than through edit's
-     * comparison.
+     * Kept apart from the deal. A changed field goes through editCustomFields, so hasChanges
+     * follows it; initialize, resetForm and saveDeal write the list themselves.
      */
     private val customFieldList = MutableStateFlow<List<CustomField>>(emptyList())
+    /**
+     * The custom fields as last opened or saved; hasChanges compares customFieldList against them,
+     * and resetForm puts them back.
+     */
+    private val initialCustomFields = MutableStateFlow<List<CustomField>>(emptyList())
     /**
      * Null until initialize stores the declaration; defaultFieldsDeclaration hides that null from
      * collectors.
@@ -183,6 +188,8 @@
         // initialDeal and editedDeal get separate copies, so the opened snapshot never shares an
         // instance with the working copy.
         initialDeal.value = opened.copy()
+        // Both lists are set before edit runs below, so its comparison finds no changed field.
+        initialCustomFields.value = customFields
         customFieldList.value = customFields
         declaration.value = defaultFieldsDeclaration
         // Running the working copy through edit recomputes every derived flag for the newly opened
@@ -199,13 +206,32 @@
             editedDeal.value = updated
             dealState.value = updated
             hasOrganization.value = updated.organization != null
-            // Compared by equality, not by history: setting title "A" on a deal opened with a null
-            // title gives true, and setting it back to null gives false again.
-            hasChanges.value = updated != initialDeal.value
+            refreshHasChanges()
             // A blank title disables saving: a title of "  " gives false even while canEditState
             // is true.
             saveEnabled.value = !updated.title.isNullOrBlank() && canEditState.value
         }
+    }
+
+    /** Applies a change to the custom field list and recomputes hasChanges. */
+    private fun editCustomFields(change: (List<CustomField>) -> List<CustomField>) {
+        // The same lock as edit, so a deal edit from another thread cannot write hasChanges from
+        // an outdated list.
+        synchronized(this) {
+            customFieldList.update { change(it) }
+            refreshHasChanges()
+        }
+    }
+
+    /**
+     * True while the deal or any custom field differs from its opened state; called with the lock
+     * held.
+     */
+    private fun refreshHasChanges() {
+        // Compared by equality, not by history: with unchanged custom fields, setting title "A" on
+        // a deal opened with a null title gives true, and setting it back to null gives false again.
+        hasChanges.value = editedDeal.value != initialDeal.value ||
+            customFieldList.value != initialCustomFields.value
     }
 
     override fun getInitArgs(): DealEditInitArgs = args
@@ -283,10 +309,9 @@
             return
         }
         // Replaced by key in place; a key not in the list leaves the list as it was.
-        customFieldList.update { fields -> fields.map { if (it.key == customField.key) customField else it } }
-        // Set even when the new value equals the old one, or the key is not in the list; any later
-        // edit recomputes hasChanges from the deal alone.
-        hasChanges.value = true
+        // hasChanges follows the comparison with the opened fields, so an equal field or an
+        // unlisted key does not count as a change.
+        editCustomFields { fields -> fields.map { if (it.key == customField.key) customField else it } }
     }
 
     /** Saves the edited deal; it becomes the opened one. */
@@ -296,11 +321,13 @@
             // The working copy is read once here, so edits made while the save runs are not part
             // of this save.
             val deal = editedDeal.value
+            val savedFields = customFieldList.value
             // Unlike saveDeal, this does not set dealSaved, so nothing here closes the screen.
             dealBusiness.saveDeal(deal)
             // A copy becomes the new opened deal, so later edits are compared against what was
-            // saved.
+            // saved; the custom fields read above become the opened ones with it.
             initialDeal.value = deal.copy()
+            initialCustomFields.value = savedFields
             hasChanges.value = false
             isSaving.value = false
         }
@@ -309,10 +336,16 @@
     override fun onDiscardPressed() = resetForm()
 
     /**
-     * Restores the opened deal through edit, so hasChanges turns false; customFieldList is left as
-     * it is.
-     */
-    override fun resetForm() = edit { initialDeal.value.copy() }
+     * Restores the opened deal and the opened custom fields under one lock, so hasChanges turns
+     * false.
+     */
+    override fun resetForm() {
+        synchronized(this) {
+            // The fields go back first, so edit's comparison already sees them restored.
+            customFieldList.value = initialCustomFields.value
+            edit { initialDeal.value.copy() }
+        }
+    }
 
     override fun onDeletePressed() {
         viewModelScope.launch(coroutineContextProvider.io) {
@@ -616,10 +649,13 @@
         // Passed fields replace list entries with the same key; passed keys not in the list are
         // ignored, and unmatched entries stay.
         customFieldList.update { fields -> fields.map { field -> customFields.firstOrNull { it.key == field.key } ?: field } }
+        // Read before the launch, so fields edited while the save runs still count as changes.
+        val savedFields = customFieldList.value
         viewModelScope.launch(coroutineContextProvider.io) {
             isSaving.value = true
             dealBusiness.saveDeal(toSave)
             initialDeal.value = toSave.copy()
+            initialCustomFields.value = savedFields
             hasChanges.value = false
             isSaving.value = false
             // Set last, after the opened copy and hasChanges are updated, so a collector that
@@ -640,7 +676,8 @@
 
     override fun onCustomFieldsLoaded(customFields: List<CustomField>) {
         // Only fields whose key is already listed are applied, each through onCustomFieldChanged;
-        // the close date goes into the deal, and any other match sets hasChanges to true.
+        // the close date goes into the deal, and any other match counts as a change only when it
+        // differs from the opened field.
         customFields.forEach { edited -> if (customFieldList.value.any { it.key == edited.key }) onCustomFieldChanged(edited) }
     }
 
